Downloaded firmware is never checked before it reaches the upgrade screen. The server gives an md5 along with the download URL, but the presenter only uses it as the file name. A truncated, corrupted or wrong file is still reported as a successful download and could be flashed to the band.

After a download, the presenter should confirm that the file's content matches the expected md5. On a mismatch it should not leave the bad file in place, and it should report the download as failed. Matching files should be reported exactly as today.

Today `downloadFirmware(url, md5)` builds the target path under `files/firmware` from the md5 and hands it to `ApiClient.download`. Its `onSuccess` only checks whether the host is finishing, then passes the absolute path to `onDownloadSuccess`. The comment states this plainly: the md5 is used only for the name. So the value the server sends to guard the file's integrity is never compared with anything. Whatever bytes `ApiClient` wrote count as good firmware, including a partial body, an error page saved with a 200 status, or an old file.

The wanted behaviour is narrow. After `ApiClient.download` reports success, compute the MD5 of the file on disk and compare it with the `md5` argument. On a match, report success with the absolute path as before. On a mismatch, delete the file and call `onDownloadFailure()`. The view already has that failure path, so it needs no new callback and no new message. Each activity and fragment that builds this presenter implements `FirmwareUpgradeView`, and all of them keep working without changes.

I could also reuse an existing file whose md5 already matches and skip the network call. The fixed path per md5 invites that. But it changes when and how often callbacks fire, and it would call the view synchronously from inside `downloadFirmware`, which the asynchronous callers and the test helper probably do not expect. I leave that out and keep to verification only.

The hashing lives in a private static helper. It streams the file through `MessageDigest.getInstance("MD5")` in 8 KB chunks and returns lowercase hex. I build the hex with `Character.forDigit` rather than `String.format`, so the result never depends on the device locale. If the file cannot be read, or MD5 is somehow unavailable, the helper logs through `LogUtils.e` the way the version check already logs failures, and it returns null. A second small helper, `md5Matches`, compares with `equalsIgnoreCase`. An md5 in upper case from the server still matches. A null expected md5 counts as a mismatch because `equalsIgnoreCase(null)` is false, and a null computed hash counts as one because of the `actual != null` check. The stream is closed in a `finally` block with the close failure ignored. That keeps to the plain style of the file and does not rely on try-with-resources.

There is an ordering question with the existing `isFinishing()` guard. I run the check and delete the bad file even when the host is finishing. Otherwise a corrupted zip would stay at the path that the same md5 always maps to. Only the view callbacks stay behind the `!mHost.isFinishing()` check, as they are today. The success branch is unchanged apart from now running after the check. `onFailure` from `ApiClient` is untouched.

Here are two examples. Say a caller passes md5 "abc" and the server returns an empty body that `ApiClient` saves as `files/firmware/abc.zip`. Today the view receives that path through `onDownloadSuccess`. With the check, the computed hash is d41d8cd98f00b204e9800998ecf8427e, which does not equal "abc". The file is deleted and `onDownloadFailure()` is called. Now say the md5 from `FirmwareVersionInfo` is the true hash of the zip, given in upper case. The computed lowercase hash matches ignoring case, and the view gets the same absolute path it gets today.

Hashing runs inside the download callback, which is probably delivered on the main thread. Band firmware zips are small, so a single streaming pass is acceptable. If callbacks turn out to arrive on a background thread, nothing changes, because the helper touches no UI. Deleting is best effort. If `delete()` fails, the file stays, but the view is still told the download failed, so it is never flashed.

The comments need to match. The comment above the file path no longer says the md5 is used only for the name. It now says the content is compared and that a mismatching file is deleted and reported as a failure. The header comment at the top of the file and the class Javadoc also mention the check. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. All are standard library.

For tests, the existing case downloads with `info.getMd5()` and then opens the returned path. It should keep passing as long as the server's md5 is correct, and it now also proves the hash agrees. A case worth adding downloads a real file with a wrong md5, for example "x". It should expect `onDownloadFailure` and check that `files/firmware/x.zip` no longer exists. The existing download of a missing file with md5 "x" still fails in `ApiClient` before any hashing. Another case could pass the correct md5 in upper case and expect success.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the band firmware is the latest. If it is not, the parsed
  * FirmwareVersionInfo goes to the FirmwareUpgradeView. A separate call downloads a firmware zip
- * into the app's files directory. Every view callback is skipped once the host activity is
+ * into the app's files directory and checks its content against the expected md5; a mismatching
+ * file is deleted and reported as a failed download. Every view callback is skipped once the host activity is
  * finishing, and a failed version check is only logged.
  */
 package com.caltenex.band.my.presenter.impl;
@@ -17,11 +18,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 固件版本检测与下载；界面已关闭时不再回调
+ * 固件版本检测与下载（下载后校验 MD5，不一致视为下载失败）；界面已关闭时不再回调
  */
 public class CheckFirmwareVersionPresenterImpl implements CheckFirmwareVersionPresenter {
 
@@ -64,12 +70,21 @@
     @Override
     public void downloadFirmware(String url, String md5) {
         // The file is named after the md5; for example, md5 "abc" is saved at
-        // files/firmware/abc.zip, and the same md5 always maps to the same path. Here the md5 is
-        // used only for the name.
+        // files/firmware/abc.zip, and the same md5 always maps to the same path. After the
+        // download the md5 of the file's content is compared with the given md5 (ignoring case);
+        // a mismatching file is deleted and reported as a failed download.
         File file = new File(new File(mHost.getFilesDir(), "firmware"), md5 + ".zip");
         ApiClient.download(url, file, new ApiClient.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                if (!md5Matches(file, md5)) {
+                    LogUtils.e("firmware md5 mismatch: " + file.getName());
+                    file.delete();
+                    if (!mHost.isFinishing()) {
+                        mFirmwareUpgradeView.onDownloadFailure();
+                    }
+                    return;
+                }
                 if (!mHost.isFinishing()) {
                     // The view gets the absolute path of the file that ApiClient hands back.
                     mFirmwareUpgradeView.onDownloadSuccess(file.getAbsolutePath());
@@ -84,4 +99,44 @@
             }
         });
     }
+
+    /**
+     * 文件内容的 MD5 与期望值一致（忽略大小写）时返回 true
+     */
+    private static boolean md5Matches(File file, String expectedMd5) {
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * 计算文件的 MD5（小写十六进制），读取失败时返回 null
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            LogUtils.e("firmware md5 failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
